When the router answers the name request with an error code, the router info screen gives up. It shows the error and never asks for the model name, firmware version or hardware version, though the router may well supply them. The screen should go on to load those details after such a failure, with progress showing until that second request ends. The name error should then be reported, as dialog and toast, and only once even if the details fail too. A name failure without an error code should still end the load immediately, as today.

The load is a chain of two requests. onResume shows progress and calls getRouterName, and getRouterInfo is called only from the success callback, right after updateRouterName. The comment beside that call says it outright: if the name fetch fails, the versions are never requested. So one refused value costs the user the other three, although model, firmware and hardware version do not depend on the name in any way this class shows.

The name request can fail in two forms. One carries an error code and is treated as a server-side error, with a dialog for the code and a toast for code and message. The other carries only a key and a message, and the comment on the matching details callback says the model uses it for LOCAL_ACCESS_ERROR. The first means something answered and said no. The second probably means the router could not be reached at all.

That difference decides where to continue. After a coded failure the router is evidently talking, so asking for the details is worthwhile. After a local access failure a second request would probably fail the same way, and the user would wait through another attempt before learning anything. I therefore continue only in the coded case and leave the other ending the load at once, with its dialog and then hidden progress.

The next question is when to report the name error. Showing the dialog straight away and then starting the details request would put a dialog over a screen that is still loading, and a details failure would add a second dialog on top. I prefer to hold the name error until the details request has ended. The cost is that the message arrives one request later than now, which seems fair given that the screen fills in meanwhile and progress stays up to explain the wait.

If both requests fail, only one error should appear, and I pick the name error. It came first, and it is exactly what the user sees today in that situation, since the details are not even requested. The details error is dropped in that case. That loses a little information, but two stacked dialogs about one load would be worse, and the two probably share a cause.

For carrying the held error I considered a field on the presenter. The trouble is that onResume can run again while an earlier load is still in flight, and a field would let one load report or clear the other's failure. Passing it as a parameter to getRouterInfo ties it to the load it belongs to. A Runnable fits well, because the file already expresses deferred screen work that way; null means the name arrived. It runs inside code already posted to the main thread, so it needs no further posting.

The three places where the details request ends have to honour that parameter. On the hardware version, the version is shown first, and then either the held error runs or progress is hidden. The held error hides progress itself, so the two branches never both do it. In each onFail, the held error runs if there is one, otherwise the details failure is reported as before. This still leans on the hardware version being the last success callback, an assumption the existing comment already records, and I keep that comment.

Both requests currently spell out the same failure sequences: dialog, hide progress, toast for the coded form, and dialog, hide progress for the local form. With the held error there would be yet another copy, so I move each sequence into a small private method, showServerError and showLocalError. The order of the view calls inside each stays as it is, and the notes explaining the two forms move with them.

Take a name request that fails with code "E1" and message "denied", on a router that would answer the details request. Under the present lines the view gets showErrorDialog("E1"), hideProgress and showToast with "E1" and "denied", and the model and version fields are never updated. With the new lines getRouterInfo runs first, the details are shown as they arrive, and after updateHardwareVersion the same three calls follow with the same values.

Now let the details fail as well, say with code "E2". Today that request is never made, so the user sees "E1" alone. Afterwards the request is made, its failure finds a held error, and the user again sees "E1" alone, just later. If the name arrives and only the details fail with "E2", the parameter is null and "E2" is reported by dialog and toast, exactly as at present.

onResume receives originalName, and it is tempting to display it when the name cannot be fetched. I leave it alone. From its name it is probably a value the activity already held before this load, and putting it on screen beside an error about the name could pass off a stale value as current. The name field simply keeps whatever it had, which is also what happens today.

Callers need no change. The activity builds the presenter with itself and the application context and calls onResume with the two original values, and those signatures stay put. What it does notice is timing: after a coded name failure its update methods can now be called before the error dialog, and the dialog and hideProgress come later. I should still check that the activity does not assume a name is present when the versions arrive, and that the model accepts a details request after a failed name request.

A few comments become false and have to follow. The header says the details are requested only after the name arrives and that either failure hides progress. The note in onResume says progress lasts until the hardware version or a failure arrives, and the one at the chained call says the versions are never requested after a failure. All of them should describe the new rule, including the local failure that still stops the load.

A test with a fake view that runs runnables at once, and a fake model in place of the real one, should pin the order of calls. The main cases are a coded name failure followed by successful details, where no dialog may appear before the hardware version and exactly one after it, and a coded name failure followed by each form of details failure, where only the name's code is reported. A local name failure must make no details request, and a plain success must hide progress once and show no error. The constructor creates its own model, so such a test probably needs some way to substitute it, which I would not add here.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the router info screen. On each resume it shows progress and requests the router
- * name, and only after the name arrives does it request the model and version details, so the two
- * requests run one after another. Every model callback is re-posted to the main thread through the
- * view before it touches the screen. Progress is hidden when the hardware version arrives or when
- * either request fails. Failures surface as an error dialog, plus a toast when an error code is
- * supplied.
+ * name. Once that request is answered, with a name or with an error code, it requests the model
+ * and version details, so the two requests run one after another. A name request that fails
+ * without an error code ends the load at once. Every model callback is re-posted to the main
+ * thread through the view before it touches the screen. Progress is hidden when the hardware
+ * version arrives or when a failure ends the load. Failures surface as an error dialog, plus a
+ * toast when an error code is supplied. A coded name failure is held back until the details
+ * request has ended, and each load reports at most one failure.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.router.routerInfo;
 
@@ -25,13 +27,21 @@
     }
 
     public void onResume(String originalName, String originalMac) {
-        // Progress shown here stays visible until the hardware version or a failure arrives.
+        // Progress shown here stays visible until the hardware version arrives or a failure ends
+        // the load; a name failure with an error code does not end it.
         mainView.showProgress();
         getRouterName();
         Log.i(TAG, "onResume");
     }
 
-    private void getRouterInfo() {
+    /**
+     * Requests the model name and the versions, the second and last step of a load.
+     *
+     * @param nameError reports the failure of the preceding name request and hides the progress,
+     *                  or null if the name arrived. It runs once this request has ended and takes
+     *                  the place of any failure of this request.
+     */
+    private void getRouterInfo(Runnable nameError) {
         model.getGlobalInfo(new IRouterInfoModel.GetGlobalInfoCallback() {
             @Override
             public void getModelName(String t) {
@@ -59,9 +69,13 @@
                     @Override
                     public void run() {
                         mainView.updateHardwareVersion(version);
-                        // Hiding progress here relies on the model delivering the hardware version
+                        // Ending the load here relies on the model delivering the hardware version
                         // last among its three success callbacks.
-                        mainView.hideProgress();
+                        if (nameError != null) {
+                            nameError.run();
+                        } else {
+                            mainView.hideProgress();
+                        }
                     }
                 });
             }
@@ -72,11 +86,11 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Used for server-side errors: the dialog receives only the code, while
-                        // the toast shows both the code and the message.
-                        mainView.showErrorDialog(errorCode);
-                        mainView.hideProgress();
-                        mainView.showToast(context, errorCode, errorMessage);
+                        if (nameError != null) {
+                            nameError.run();
+                        } else {
+                            showServerError(errorCode, errorMessage);
+                        }
                     }
                 });
             }
@@ -87,10 +101,11 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // From RouterInfoModel this form carries the request type as key and
-                        // LOCAL_ACCESS_ERROR as message, and it shows no toast.
-                        mainView.showErrorDialog(key, errorMessage);
-                        mainView.hideProgress();
+                        if (nameError != null) {
+                            nameError.run();
+                        } else {
+                            showLocalError(key, errorMessage);
+                        }
                     }
                 });
 
@@ -107,8 +122,8 @@
                     public void run() {
                         mainView.updateRouterName(t);
                         // The second request starts inside the UI runnable, after the name is
-                        // displayed; if the name fetch fails, the versions are never requested.
-                        getRouterInfo();
+                        // displayed.
+                        getRouterInfo(null);
                         Log.i(TAG, "getRouterName ");
                     }
                 });
@@ -119,9 +134,14 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainView.showErrorDialog(errorCode);
-                        mainView.hideProgress();
-                        mainView.showToast(context, errorCode, errorMessage);
+                        // The router answered, so the details may still be available. The error is
+                        // handed on and reported when the details request has ended.
+                        getRouterInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                showServerError(errorCode, errorMessage);
+                            }
+                        });
                     }
                 });
             }
@@ -131,8 +151,8 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainView.showErrorDialog(key, errorMessage);
-                        mainView.hideProgress();
+                        // Without an answer to the name request the details are not requested.
+                        showLocalError(key, errorMessage);
                     }
                 });
             }
@@ -142,6 +162,21 @@
 
 
 
+    // Used for server-side errors: the dialog receives only the code, while the toast shows both
+    // the code and the message. Must be called on the main thread.
+    private void showServerError(String errorCode, String errorMessage) {
+        mainView.showErrorDialog(errorCode);
+        mainView.hideProgress();
+        mainView.showToast(context, errorCode, errorMessage);
+    }
+
+    // From RouterInfoModel this form carries the request type as key and LOCAL_ACCESS_ERROR as
+    // message, and it shows no toast. Must be called on the main thread.
+    private void showLocalError(String key, String errorMessage) {
+        mainView.showErrorDialog(key, errorMessage);
+        mainView.hideProgress();
+    }
+
     public void runUiThread(Runnable runnable) {
         // If mainView is null, the runnable is discarded rather than run.
         if (mainView != null)
